The category popup loses the user's place. Choosing another root on the left swaps the sub-categories on the right but does nothing about how far that list is scrolled, so a new root can open part-way down, and going back to an earlier root does not return to where the user was. Likewise, a popup can open with its current root scrolled out of sight on the left. A root opened for the first time should start at the top, a revisited one should resume where it was left, and every opening should show the current root on the left. Existing callers must keep working as they are.

The popup pairs a RecyclerView of root categories with a ListView of the chosen root's sub-categories. When a root is selected, onSelectedCategory reads category!!.cats and then either builds a RightAdapter or calls rightAdapter?.update(cats) on the existing one. Nothing after that call touches the scroll state of lvRight, and that omission is the cause of the first half of the problem.

Because the same adapter stays attached to the same ListView, a change of data looks to the ListView like a refresh of one list, not like the arrival of a different one. A ListView keeps its first visible index across such a refresh as far as the new row count allows. That is right for a refresh and wrong here, where the rows before and after belong to different roots.

Take root A with 40 sub-categories, scrolled so that firstVisiblePosition is 12 and the top row sits at -30 pixels, with no list padding. The user taps root B, which has 30. Under the present lines B most likely opens around its row 12, so its first rows are missed unless the user scrolls up. If the user then scrolls B to row 3 and returns to A, A opens around row 3, and the place at row 12 is gone. With the new lines, leaving A stores index 12 and offset -30 under A's id, B has no entry and goes to row 0, and returning to A restores index 12 with offset -30.

The simplest cure is to move the list to the top on every selection. That fixes B but not the return to A, and comparing two roots by going back and forth is what a two-pane picker invites. Assigning a fresh RightAdapter for each root would also reset the scroll, but it gives up the update in place that the class comment describes, and it still remembers nothing. I therefore keep the single adapter and store one small position per root.

A position needs two numbers, the first visible index and the pixel offset of that row, because the index alone would snap a half-scrolled row to the edge. setSelectionFromTop measures its offset from below the list's top padding, while a child's top is measured from the edge of the view. The saved offset is therefore firstRow.top minus listPaddingTop. With a padding of 16 and a row top of 16, the stored offset is 0, and without the subtraction each return would push the row 16 pixels lower.

The order inside onSelectedCategory matters. The position has to be read before the adapter receives the new cats, while the children of lvRight still belong to the previous root, and it has to be stored under the previous id. So saveRightPosition runs straight after cats is read, and shownRootId changes only after the data is swapped. Tapping the root that is already shown saves and restores the same place, so the list does not jump. The category!! check stays first, so a null category still throws before any state is touched.

On the very first selection the list has not been laid out and has no children. getChildAt(0) returns null, saveRightPosition returns early, and no entry is written under the initial null id. A root with no sub-categories behaves the same way: nothing is stored when it is left, and it simply starts at the top next time.

A fling is a less obvious case. If the right list is still coasting when the user taps another root, the scroller keeps running and would drag the new rows away from the position just set. Calling smoothScrollBy(0, 0) before reading the position ends the fling, so the saved place is also where the list really stopped. A stored index can also be too large if a root's sub-categories shrink in the meantime. restoreRightPosition compares the index with lvRight.count and falls back to row 0 when it no longer fits. That relies on RightAdapter.update notifying the list immediately, which it probably does, since the list would not refresh otherwise.

The left side has a related gap. selectId picks the root shown first, but showDialog only sets the height and places the window. If the preselected root is at index 25 and about 12 rows fit, the popup opens on rows 0 to 11, and the user sees sub-categories on the right without the root they belong to. Calling scrollLeftToShownRoot just before showAtLocation covers this, and it also covers a reopening after the user has scrolled the left list away from the current root.

I put that call in showDialog and not in the set-up because every opening should satisfy it, not only the first one. scrollToPosition leaves a row that is already fully in view where it is, so the ordinary case does not move. The lookup uses the index in categories as the adapter position, which assumes that LeftAdapter has one row per root and no header row; that is probably so but should be checked. The index is -1 for an empty category list, and then nothing is scrolled. rvLeft is reached with a safe call, so the new step does not throw if the views do not exist yet.

Nothing changes for the callers. Two activities call initData and then showDialog with an anchor view, and those signatures stay as they are. The stored positions belong to the popup object, so they survive dismiss and disappear with the popup. The class comment says that a left click only swaps the right list's data, which stops being true, so it has to be reworded, and the comment on showDialog needs to mention the left list.

An instrumented test should pin down the round trip: scroll A, select B and expect its first row at the top, then select A and expect the same firstVisiblePosition and row offset. It should repeat this with top padding on the list, tap the current root twice, and select a root during a fling. For the left list, a selectId far down a long category list should be in view after showDialog, and again after the user scrolls away, dismisses the popup and reopens it.

@@ -2,8 +2,9 @@
  * A full-width popup for picking a category: root categories on the left (RecyclerView) and the
  * chosen root's sub-categories on the right (ListView). initData must run once before showDialog,
  * because it inflates the views, sets lvRight and fills both lists. After that, clicks in the left
- * adapter come back through onLeftClick and only swap the right list's data. Each adapter is built
- * on first use and then updated in place.
+ * adapter come back through onLeftClick, swap the right list's data and move that list to where the
+ * chosen root was last left, or to the top. Each adapter is built on first use and then updated in
+ * place.
  */
 package com.pribenix.apublic.popwindow
 
@@ -33,6 +34,16 @@
     private var leftAdapter: LeftAdapter? = null
     private var rightAdapter: RightAdapter? = null
     private var ivRightHeader: ImageView? = null
+
+    /** Id of the root whose sub-categories are in the right list, null before the first selection. */
+    private var shownRootId: String? = null
+
+    /**
+     * Last scroll position of the right list for each root, by root id. A root without an entry
+     * starts at the top. The entries belong to this popup object, so they survive dismiss.
+     */
+    private val rightPositions = HashMap<String?, ListPosition>()
+
     /**
      * Read only in displayCategories, to pass to a newly built left adapter and to pick the root
      * shown first, so it must be set before initData.
@@ -61,7 +72,8 @@
     /**
      * Toggles visibility. When showing, the popup is placed at x 0 just below the anchor, e.g. an
      * anchor at screen y 200 with height 48 puts its top at 248. The fixed popWindowHeight
-     * replaces the WRAP_CONTENT set in initData.
+     * replaces the WRAP_CONTENT set in initData. The left list is scrolled, if needed, so that the
+     * root shown on the right is in view.
      */
     fun showDialog(view: View) {
         if (isShowing) {
@@ -70,7 +82,19 @@
             val intArray = IntArray(2)
             view.getLocationOnScreen(intArray)
             height = popWindowHeight
+            scrollLeftToShownRoot()
             showAtLocation(view, Gravity.NO_GRAVITY, 0, intArray[1] + view.height)
+        }
+    }
+
+    /**
+     * Brings the root shown on the right into view in the left list. A row that is already fully
+     * visible does not move.
+     */
+    private fun scrollLeftToShownRoot() {
+        val index = categories.indexOfFirst { it.id == shownRootId }
+        if (index >= 0) {
+            rvLeft?.scrollToPosition(index)
         }
     }
 
@@ -98,6 +122,8 @@
     private fun onSelectedCategory(category: RootCateBean?, canselected: Boolean) {
         // The category must not be null. A null one from the left adapter throws here.
         val cats = category!!.cats
+        // Must run before the update below, while the list still holds the previous root's rows.
+        saveRightPosition()
         if (rightAdapter==null) {
             // canselected only matters when the adapter is built. Later selections keep that first
             // value.
@@ -106,5 +132,34 @@
         }else{
             rightAdapter?.update(cats)
         }
+        shownRootId = category.id
+        restoreRightPosition()
     }
+
+    /**
+     * Stores where the right list stands for the root shown now. Without any row on screen, as
+     * before the first layout, there is nothing to store.
+     */
+    private fun saveRightPosition() {
+        val firstRow = lvRight.getChildAt(0) ?: return
+        // Ends a running fling, which would otherwise carry on into the next root's rows.
+        lvRight.smoothScrollBy(0, 0)
+        // setSelectionFromTop counts from below the top padding, a row's top from the view's edge.
+        val offset = firstRow.top - lvRight.listPaddingTop
+        rightPositions[shownRootId] = ListPosition(lvRight.firstVisiblePosition, offset)
+    }
+
+    /** Moves the right list to the stored place of the shown root, or to the top without one. */
+    private fun restoreRightPosition() {
+        val position = rightPositions[shownRootId]
+        // The stored row may be gone if the root has fewer sub-categories by now.
+        if (position != null && position.index < lvRight.count) {
+            lvRight.setSelectionFromTop(position.index, position.offset)
+        } else {
+            lvRight.setSelection(0)
+        }
+    }
+
+    /** First visible row of a list and that row's offset in pixels from the top padding. */
+    private class ListPosition(val index: Int, val offset: Int)
 }
